The unpause confirmation can only be targeted by listing every week and every full postcode in weekZipCode. A rollout to a whole region, or one that should run every week, needs a long list that has to be extended whenever a new week opens, and a forgotten week silently gets no confirmation. Let the configuration use "ALL" as a week key that covers every week without its own entry, and let a postcode entry such as "10*" cover all postcodes starting with "10". A lone "*" must match nothing. Existing week keys and full postcodes keep working as today.

The week and postcode check in isOnWeekZipcodeList is stricter than a regional rollout needs. If weekZipCodes is null or empty, it returns true. Otherwise the map must contain params.week as a key, and the list under that key must hold either ALL_POSTCODES or the exact shipping postcode. Any other week falls to the else branch and returns false.

This leaves two gaps. The postcode side has a way to say "everyone", but the week side has none, so a permanent rollout has to name each week. The postcode side also has nothing between one full postcode and all of them, because postcodes.contains only compares whole strings. Leaving the map empty does cover every week, but it drops the postcode restriction as well, so it does not help when only one region is meant.

I take the week first. Reusing the word "ALL" as a key is the natural choice, because the same map already uses it for postcodes. The question is how it combines with a specific week. I could merge both lists, but then a specific week could only ever widen the audience. I prefer a fallback: the entry for params.week decides when it exists, and the "ALL" entry is read only when it does not. This lets someone narrow a single week, or switch it off with an empty list, and it leaves the choice of list unchanged for every week that is already named.

For postcodes I add a trailing asterisk that marks a prefix. Numeric ranges would be the other option, but postcodes are not numbers everywhere, and a hyphen may be part of a real postcode, so a range syntax would be ambiguous. Full regular expressions would be more powerful, yet a typo in one could throw while the check runs. A prefix comparison cannot fail that way, and it fits the way postcodes usually group regions.

A concrete case shows the difference. Take weekZipCode with "ALL" mapped to "10*" and "2024-W12" mapped to an empty list, and a subscription with postcode "10117". For week "2024-W11" the present code finds no such key and returns false. The new code falls back to the "ALL" list, strips the asterisk from "10*", sees that "10117" starts with "10", and returns true. For week "2024-W12" the result is false under both versions, because the empty list belongs to that week and the fallback is not consulted.

A second case has only "2024-W10" mapped to "10*", with the same postcode "10117". Today contains compares "10117" with the literal text "10*" and returns false; with the prefix rule it returns true. If the entry is "10115" instead, both versions return false, since an entry without the asterisk still needs an exact match.

The lone asterisk needs a decision. Stripping it leaves an empty prefix, and every string starts with an empty string, so a careless implementation would enable the confirmation for all postcodes. "ALL" already expresses that on purpose, so I require the prefix to be non-blank and let "*" match nothing. Only one trailing asterisk is removed, and an asterisk elsewhere in an entry has no special meaning. The prefix comparison is case-sensitive, like the exact comparison beside it.

Both week branches need the same postcode test, so I move it into one helper that takes the chosen list, and I keep the prefix rule in a second small function. That function accepts a nullable postcode and returns false for null, because I still have to check whether the address model declares the field as nullable. The exact comparison stays in place before the prefix scan.

Callers do not have to change. MyDeliveriesPresenter builds Params from delivery.id and currentSubscription, and both constructor arguments and the Boolean result stay as they are. What can differ is the answer for a configuration that already contains an "ALL" week key or an entry ending in an asterisk. Such entries have no special meaning today, so they are probably absent, but the deployed configuration should be checked. The file header and the function's comment both describe the old matching rule, so they have to be updated too.

Tests should pin the fallback for an unlisted week, the precedence of a listed week over "ALL" including the empty list, and false for an unlisted week when no "ALL" key exists. On the postcode side they should cover a matching prefix, a non-matching prefix, the lone asterisk, and an exact entry that must not act as a prefix. The null and empty map cases belong there as well, since both must still return true.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user for confirmation before unpausing a delivery, using the
  * confirmationToUnpause feature configuration. With no configuration the answer is false.
  * Otherwise three conditions must all hold: the feature toggle is on, the subscription was created
- * after the configured date, and the week and postcode appear in the configured list. The result
- * is computed synchronously and wrapped in Single.just.
+ * after the configured date, and the week and postcode are covered by the configured list. The list
+ * can name weeks and postcodes one by one, or cover all weeks, all postcodes or all postcodes with
+ * a common prefix. The result is computed synchronously and wrapped in Single.just.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.unpause
 
@@ -24,7 +25,17 @@
  */
 private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 private const val DATE_FORMAT = "yyyy-MM-dd"
+
+/**
+ * Week key whose postcodes apply to every week that has no entry of its own.
+ */
+private const val ALL_WEEKS = "ALL"
 private const val ALL_POSTCODES = "ALL"
+
+/**
+ * Ending of a postcode entry that stands for a prefix: "10*" covers "10115" and "10999".
+ */
+private const val POSTCODE_PREFIX_WILDCARD = "*"
 
 class ShouldShowUnpauseConfirmationUseCase(
     private val configurationRepository: ConfigurationRepository,
@@ -71,17 +82,39 @@
     }
 
     /**
-     * A null or empty map places no restriction and returns true. When the map is set, a week
-     * missing from it returns false. Within a listed week, the "ALL" entry matches any postcode;
-     * otherwise the shipping postcode must be listed.
+     * A null or empty map places no restriction and returns true. When the map is set, the entry of
+     * the given week decides. A week missing from the map uses the "ALL" week entry instead, and
+     * returns false if there is none.
+     *
+     * The two entries are never merged, so a single week can be narrowed, or switched off with an
+     * empty list, while the "ALL" entry covers the remaining weeks.
      */
     private fun isOnWeekZipcodeList(weekZipCodes: Map<String, List<String>>?, params: Params): Boolean = when {
         weekZipCodes.isNullOrEmpty() -> true
-        weekZipCodes.containsKey(params.week) -> {
-            val postcodes = weekZipCodes.getValue(params.week)
-            postcodes.contains(ALL_POSTCODES) || postcodes.contains(params.subscription.shippingAddress.postcode)
-        }
+        weekZipCodes.containsKey(params.week) ->
+            isPostcodeCovered(weekZipCodes.getValue(params.week), params)
+        weekZipCodes.containsKey(ALL_WEEKS) ->
+            isPostcodeCovered(weekZipCodes.getValue(ALL_WEEKS), params)
         else -> false
+    }
+
+    /**
+     * The "ALL" entry matches any postcode. Otherwise the shipping postcode must be listed in full
+     * or start with one of the listed prefixes.
+     */
+    private fun isPostcodeCovered(postcodes: List<String>, params: Params): Boolean {
+        val postcode = params.subscription.shippingAddress.postcode
+        return postcodes.contains(ALL_POSTCODES) ||
+            postcodes.contains(postcode) ||
+            postcodes.any { entry -> matchesPrefix(entry, postcode) }
+    }
+
+    private fun matchesPrefix(entry: String, postcode: String?): Boolean {
+        if (postcode == null || !entry.endsWith(POSTCODE_PREFIX_WILDCARD)) return false
+
+        // A lone wildcard has no prefix and matches nothing; "ALL" is the way to cover everyone.
+        val prefix = entry.removeSuffix(POSTCODE_PREFIX_WILDCARD)
+        return prefix.isNotBlank() && postcode.startsWith(prefix)
     }
 
     class Params(
